The alarm category card is refreshed through setCategories every time new counts arrive. Each refresh redraws every row, even when nothing changed. Each rebind also does work that never varies per holder: it looks up the same two colours, reloads the icon, and allocates a new click listener. The refresh should touch only rows whose count, name or icon actually changed, and a rebind should not repeat fixed work. Taps must still report the row's current position. A tap on a row that is already being removed is ignored.

setCategories clears the adapter's own list, copies the new items in, and calls notifyDataSetChanged. That makes RecyclerView treat every visible row as invalid and run onBindViewHolder for each one. ThreatAlertHolder calls setCategories(list) to push fresh data into the card. A refresh usually carries the same categories with the same icons and often the same counts, so most of those rebinds redraw a row into exactly what it already shows.

The bind itself is heavier than it needs to be. For each row it reads the Context from the binding root and calls ContextCompat.getColor for one of two fixed colour resources. It calls setImageResource with the drawable id, which resolves the drawable again even when the recycled row already shows that icon. It also attaches a new lambda through setOnClickListener, allocating a listener object on every bind. None of this depends on anything but the holder and the item, and the colours depend only on the holder's context.

The largest saving comes from not rebinding rows that did not change. I compute a DiffUtil result between a snapshot of the old list and a copy of the new one, then dispatch it to the adapter. DiffUtil already ships in androidx.recyclerview.widget, the same library the adapter extends, so it needs no new dependency. I pass false for move detection. The lists are a handful of categories, and a moved category is simply reported as removed and inserted.

Two rows are the same item when their category is equal. Their contents match when the alarm count, the category and the drawable id are all equal. I compare all three with Objects.equals so the check holds whether those getters return primitives, boxed values or strings. A null element in either list only matches another null, which keeps SafeListUtils-style null tolerance intact.

One case needs care. If a caller changes an HCAlarmCategory in place and passes the same instance again, the snapshot holds that same object, and a field comparison would find no difference and skip a real change. Under notifyDataSetChanged that row would have been redrawn. So whenever the old and new entries are the identical instance, the content check reports them as different. Reused instances are always redrawn, and only freshly built items benefit from the diff. ThreatAlertHolder probably builds a new list from each response, but that still has to be checked.

Skipping rebinds breaks the click position. Today the lambda captures the bound position, which is safe only because notifyDataSetChanged rebinds everything. With a diff, a category inserted at position 0 shifts every row below it down by one through notifyItemRangeInserted, and those rows are not rebound. A captured position would then report the old index. The listener therefore moves into onCreateViewHolder and is attached once per holder. It reads getBindingAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION, which only happens for a row in the middle of being removed. The old code would have passed a stale index in that case. Dropping the tap is the honest result, and callers will notice only in that narrow window. The interface comment about the captured position becomes false, so I rewrite it.

The two colours are resolved once in the CategoryViewHolder constructor from the binding root's context, and kept as noAlarmColor and alarmColor. onBindViewHolder then picks one by isNoAlarm without touching resources, and its local Context is no longer needed. A theme or configuration change recreates the activity and its views, so the holders and their cached colours are recreated too. The Context import stays because the constructor uses it.

For the icon, the holder remembers the drawable id it last applied in boundDrawableId, starting at -1. setImageResource runs only when the item's id differs. I avoid 0 as the starting value on purpose. An item whose drawable id is 0 must still reach setImageResource(0) on first bind and clear whatever the layout placed there, exactly as today. Nothing else in the adapter writes to ivAlarmCategory, so the remembered id stays truthful for the holder's lifetime.

Take a refresh from [A "0", B "3"] to new objects [A "0", B "4"], both with unchanged icons. Today both rows rebind. That means two getColor calls, two icon reloads and two new click lambdas. With the new code the diff finds A identical and B changed, so only position 1 is notified. Its bind does no colour lookup and attaches no listener. It reloads the icon only if the holder it lands on last showed a different one, because the default change animation may bind into a different holder. A refresh with identical values in new objects notifies nothing at all.

Now take [B "3"] refreshed to [A "1", B "3"]. Today the list is redrawn and a tap on B reports 1 after the rebind. With the new code A is inserted at 0 and B's row is shifted without a bind. A tap on it still reports 1, because the position is read from the holder when the tap happens.

Some behaviour deliberately stays put. setCategories still copies the items, so later changes to newCategories do not reach the rows. Passing null still throws from the copy, as the old addAll did. The null-item guard in onBindViewHolder and its log line are untouched. The count text and the "0" or "--" grey-out rule keep the same colours. The categories field stays public and final. Direct edits to it still go undrawn until the adapter is notified, and the next setCategories then diffs against whatever the list held. The header comment saying every row is redrawn becomes false, so I rewrite it to describe the partial refresh and the current tap position.

A test should cover several cases. First, a refresh with equal values in new instances produces no item notifications. Second, a count change notifies exactly one position. Third, passing the same mutated instance notifies that position. Fourth, after an insertion above a row, clicking that row delivers its new position. Fifth, a holder bound twice with the same drawable id calls setImageResource only once, while an id of 0 is still applied on first bind.

@@ -1,9 +1,9 @@
 /*
  * Shows alarm categories as rows that each carry a count, a name and an icon. setCategories
- * replaces the backing list and redraws every row. onBindViewHolder reads the item at each
- * position and greys out the count when it reads "0" or "--". A tap on a row goes through
- * notifyItemClick to the listener registered with setOnItemClickListener, which receives the row's
- * position.
+ * replaces the backing list and redraws only the rows whose count, name or icon changed.
+ * onBindViewHolder reads the item at each position and greys out the count when it reads "0" or
+ * "--". A tap on a row goes through notifyItemClick to the listener registered with
+ * setOnItemClickListener, which receives the row's current position.
  */
 package com.ralrerel.hcconsole.ui.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormenia.portalapp.log.HCLog;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SafeListUtils;
 
@@ -60,7 +62,18 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) { // 创建 item view
         ItemAlarmCategoryBinding binding = ItemAlarmCategoryBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false);
-        return new CategoryViewHolder(binding);
+        CategoryViewHolder holder = new CategoryViewHolder(binding);
+
+        // item 点击: attached once per holder instead of on every bind. The position is read at tap
+        // time, because rows shifted by setCategories are not necessarily rebound.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemClick(position, v);
+        });
+        return holder;
     }
 
     @Override
@@ -73,7 +86,6 @@
             return;
         }
 
-        Context context = holder.binding.getRoot().getContext();
         String alarmCount = costDistribution.getAlarmCount(); // 告警数量
         holder.binding.tvAlarmCount.setText(alarmCount); // 绑定告警数量
 
@@ -81,16 +93,16 @@
         // "3" in hc_color_c0.
         boolean isNoAlarm = "0".equals(alarmCount) || "--".equals(alarmCount); // 无告警
 
-        int colorResId = isNoAlarm
-            ? R.color.console_text_gray
-            : R.color.hc_color_c0;
-        holder.binding.tvAlarmCount.setTextColor(ContextCompat.getColor(context, colorResId));
+        holder.binding.tvAlarmCount.setTextColor(isNoAlarm ? holder.noAlarmColor : holder.alarmColor);
 
         holder.binding.tvAlarmCategory.setText(costDistribution.getCategory()); // 告警分类名称
-        holder.binding.ivAlarmCategory.setImageResource(costDistribution.getDrawableId()); // 告警分类图标
 
-        // item 点击
-        holder.binding.getRoot().setOnClickListener(v -> notifyItemClick(position, v));
+        // The icon is only loaded again when this holder last showed a different one.
+        int drawableId = costDistribution.getDrawableId();
+        if (holder.boundDrawableId != drawableId) {
+            holder.binding.ivAlarmCategory.setImageResource(drawableId); // 告警分类图标
+            holder.boundDrawableId = drawableId;
+        }
     }
 
     @Override
@@ -100,10 +112,17 @@
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder { // 告警分类 ViewHolder
         public ItemAlarmCategoryBinding binding;
+        public final int noAlarmColor; // 无告警颜色
+        public final int alarmColor; // 有告警颜色
+        public int boundDrawableId = -1; // 当前图标, -1 表示尚未绑定
 
         public CategoryViewHolder(ItemAlarmCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The two count colours are resolved once per holder rather than on every bind.
+            Context context = binding.getRoot().getContext();
+            noAlarmColor = ContextCompat.getColor(context, R.color.console_text_gray);
+            alarmColor = ContextCompat.getColor(context, R.color.hc_color_c0);
         }
     }
 
@@ -113,10 +132,52 @@
      */
     public void setCategories(List<HCAlarmCategory> newCategories) { // 刷新数据
         // The new items are copied into the adapter's own list, so later changes to newCategories
-        // do not reach the rows. notifyDataSetChanged then rebinds every visible row.
+        // do not reach the rows. Only rows whose item changed, appeared or disappeared are
+        // notified, so a refresh with identical values rebinds nothing.
+        List<HCAlarmCategory> oldCategories = new ArrayList<>(categories);
+        List<HCAlarmCategory> updatedCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCategory(oldCategories.get(oldItemPosition), updatedCategories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldCategories.get(oldItemPosition), updatedCategories.get(newItemPosition));
+            }
+        }, false);
+
         categories.clear();
-        categories.addAll(newCategories);
-        notifyDataSetChanged();
+        categories.addAll(updatedCategories);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameCategory(HCAlarmCategory oldItem, HCAlarmCategory newItem) { // 同一分类
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getCategory(), newItem.getCategory());
+    }
+
+    private static boolean isSameContent(HCAlarmCategory oldItem, HCAlarmCategory newItem) { // 内容相同
+        // An instance passed again may have been changed in place, so it is always redrawn.
+        if (oldItem == null || newItem == null || oldItem == newItem) {
+            return oldItem == null && newItem == null;
+        }
+        return Objects.equals(oldItem.getAlarmCount(), newItem.getAlarmCount())
+            && Objects.equals(oldItem.getCategory(), newItem.getCategory())
+            && Objects.equals(oldItem.getDrawableId(), newItem.getDrawableId());
     }
 
     /**
@@ -124,7 +185,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the position that was captured when the tapped row was bound.
+         * Receives the tapped row's current position. Taps on a row that is being removed are
+         * ignored.
          */
         void onItemClick(int position); // item 点击监听
     }
